The DataAggregate2 tests cover each behaviour with a single narrow example, and whole paths go unchecked. Column aggregates are checked only for the second column. COUNT is never run without the null flag, and never with a flag meant for another aggregate index. Order By is tested only with SUM. Row mode is tested only with SUM and only on its first two rows. The enable rules are never tried with mixed settings. I want these cases pinned down, so that a regression in any function, row or index is caught rather than slipping past one lucky value.

The existing tests each check one value that the aggregate produces and leave the neighbouring values alone. In testColumnAggregatesWithHeader the loop over SUM, MIN, MAX and AVG asserts out[1][1], which is column b. Column a, holding 5 and 8, is checked only once, for SUM without the header (the 13). An off-by-one in the column loop that started at the second column, or a MIN that kept a stale value from the previous column, would still pass. I want the loop to assert both columns. For a that is SUM 13, MIN 5, MAX 8 and AVG 6.5. For b it is SUM 5, MIN 2, MAX 3 and AVG 2.5. The loop should also check that both header labels, "a" and "b", stay in row 0.

The same comment says that without includeColumnNames the letter row is data, but "a" is not a number, so it is skipped. That argument applies to every function, not only SUM. "a" and "b" are non-numeric, so MIN and MAX should still start from the first number. AVG should still divide by the numeric cells only. The results should be identical to the header case, just in row 0. I add a second loop that asserts exactly that and keep the existing SUM 13 line as it is. It is redundant now, but it is a check I do not want to drop.

COUNT has one test, and it is the special case: the null flag is set with the NTH suffix and the count is 3. The default path, with no flag at all, is never exercised. The test name, testCountIncludesNullsWhenAskedForThisIndex, promises that the suffix matters, but nothing shows that a flag for a different index is ignored. I add two small tests on the same input, {{"1"}, {null}, {"3"}}. The first runs plain COUNT and expects 2, the two non-null cells. The second puts INCLUDENULLVALUESINCOUNT + (NTH + 1) and also expects 2. The parentheses matter there: without them the key would become the constant followed by "11" rather than "2". That is still another index, but not the neighbouring one I mean to name.

For Order By with aggregation OFF, the only test sums each row of {{"1", "2"}, {"3", "4"}} into 3 and 7. Whether the per-row path really applies the chosen function, rather than always summing, is unchecked. I add a companion test that runs MIN, MAX and AVG on the same table. The expected values are 1 and 3 for MIN, 2 and 4 for MAX, and 1.5 and 3.5 for AVG, each in out[r][0]. The length check of 2 goes into every iteration as well, so a function that emitted an extra row would be caught.

testRowAggregateDefaultsToLastColumn says "whatever the row count" and builds a three-row table, yet it looks only at rows 0 and 1. The third row, {"0", "0", "0", "1"}, is there but never asserted. I assert out[2][4] equals 1 and out.length equals 3. This shows that every row gets its result in the fifth column and that raw-data mode adds no extra rows in row direction. The comment above the call names only the sums 10 and 26. I widen it to mention the third sum, so it stays accurate.

Row mode is also exercised only with SUM. I add a test that reuses the same four-by-three table with ROW and RAWDATA and runs MIN and MAX. Row 0 gives MIN 1 and MAX 4, row 1 gives 5 and 8, and row 2 gives 0 and 1. The zeros in row 2 are useful. A MIN that started from 0 instead of from the first number would still happen to give 0 there, but it would give 0 for rows 0 and 1 too, where the true MINs are 1 and 5, so those rows catch it. A MAX that started from 0 would not be caught by any of these rows, because they are all non-negative. Each assertion carries a message with the function and row index, so a failure points at the cell.

In testInfoEnableRules the two validators are flipped together. AGGREGATEBY goes from OFF to ROW at the same moment that AGGREGATEFUNCTION goes from COUNT to SUM. A validator for Order By that mistakenly looked at the function, or one for Include Null Values that looked at Aggregate By, would pass both halves of that test. I add two mixed states. With OFF and SUM, Order By must be enabled and Include Null Values disabled. With ROW and COUNT, it is the other way round. The javadoc above the method already states both rules independently, so it needs no change.

testHeaderRowNotAggregated checks the Total row for both numeric columns but never confirms that the raw data it claims to keep is really there. With RAWDATA set, row 0 should still hold the header "2022" in column 1, and row 1 should still hold the raw "10". The row-mode test elsewhere already expects raw cells to stay as strings ("4" at out[0][3]), so asserting the string "10" is consistent with that behaviour.

In the row-mode half of the same test, only North is checked: 10 plus 20 gives 30 in out[1][3]. South, with 4 and 16, should give 20 in out[2][3]. Adding it shows that the header row's empty cell does not shift the results for the data rows below it. I extend the comment to mention South.

I considered a shared helper to build the common parameter sets. A helper for ROW plus RAWDATA is used in only two places, though, and the file's style is to put parameters inline, so I keep them inline. That way each test reads on its own.

Nothing in DataAggregate2 or DataAggregate2Info changes. These are purely additional assertions on behaviour the existing comments already describe. The only existing check I touch is the expected array in the first test. It is renamed and split into one array per column, and both are asserted. No check is loosened.

For the edge cases, what matters is the non-numeric and null cells: "a" and "b" in the letter row, and the null in the COUNT input. There the function must skip rather than fail, and the suffix on the null flag decides whether the null is counted. Every expectation I add follows from those documented rules applied to the test's own inputs.

Taken together, the tests now pin every column in column mode, every row in row mode, the default and foreign-index COUNT paths, and each rule of the validators on its own.

@@ -28,19 +28,29 @@
 	public void testColumnAggregatesWithHeader() throws Exception {
 		Object[][] in = new Object[][] {{"a", "b"}, {"5", "2"}, {"8", "3"}};
 		String[] functions = {"SUM", "MIN", "MAX", "AVG"};
-		// For column b (2 and 3): SUM 5, MIN 2, MAX 3, AVG 2.5; integer results are Integer, and
-		// AVG is Double.
-		Object[] expected = {new Integer(5), new Integer(2), new Integer(3), new Double(2.5)};
+		// For column a (5 and 8): SUM 13, MIN 5, MAX 8, AVG 6.5. For column b (2 and 3): SUM 5,
+		// MIN 2, MAX 3, AVG 2.5. Integer results are Integer, and AVG is Double.
+		Object[] expectedA = {new Integer(13), new Integer(5), new Integer(8), new Double(6.5)};
+		Object[] expectedB = {new Integer(5), new Integer(2), new Integer(3), new Double(2.5)};
 		for (int i = 0; i < functions.length; i++) {
 			Hashtable params = params(functions[i]);
 			params.put("includeColumnNames", "true");
 			Object[][] out = new DataAggregate2().processNDS(in, params, NTH);
+			assertEquals("a", out[0][0]);
 			assertEquals("b", out[0][1]);
-			assertEquals(functions[i], expected[i], out[1][1]);
+			assertEquals(functions[i], expectedA[i], out[1][0]);
+			assertEquals(functions[i], expectedB[i], out[1][1]);
 		}
 		// Without includeColumnNames the letter row is data, but "a" is not a number, so the SUM
 		// of column a is 5 + 8 = 13.
 		assertEquals(new Integer(13), new DataAggregate2().processNDS(in, params("SUM"), NTH)[0][0]);
+		// The same holds for every function and both columns: "a" and "b" are skipped, so the
+		// results match the header case and land in the first row.
+		for (int i = 0; i < functions.length; i++) {
+			Object[][] out = new DataAggregate2().processNDS(in, params(functions[i]), NTH);
+			assertEquals(functions[i], expectedA[i], out[0][0]);
+			assertEquals(functions[i], expectedB[i], out[0][1]);
+		}
 		assertSame(in, new DataAggregate2().processNDS(in, params("NONE"), NTH));
 	}
 
@@ -51,6 +61,21 @@
 		// 3.
 		Object[][] out = new DataAggregate2().processNDS(new Object[][] {{"1"}, {null}, {"3"}}, params, NTH);
 		assertEquals(new Integer(3), out[0][0]);
+	}
+
+	public void testCountSkipsNullsByDefault() throws Exception {
+		// Without the null flag only the two numbers are counted, so COUNT gives 2.
+		Object[][] out = new DataAggregate2().processNDS(new Object[][] {{"1"}, {null}, {"3"}}, params("COUNT"), NTH);
+		assertEquals(new Integer(2), out[0][0]);
+	}
+
+	public void testCountIgnoresNullFlagOfOtherIndex() throws Exception {
+		Hashtable params = params("COUNT");
+		params.put(DataAggregate2.INCLUDENULLVALUESINCOUNT + (NTH + 1), "true");
+		// The null flag belongs to the next aggregate, not to this one, so the null cell is still
+		// skipped and COUNT gives 2.
+		Object[][] out = new DataAggregate2().processNDS(new Object[][] {{"1"}, {null}, {"3"}}, params, NTH);
+		assertEquals(new Integer(2), out[0][0]);
 	}
 
 	public void testOrderByUsedWhenAggregateByOff() throws Exception {
@@ -65,6 +90,22 @@
 		assertEquals(new Integer(7), out[1][0]);
 	}
 
+	public void testOrderByRowAppliesEachFunction() throws Exception {
+		String[] functions = {"MIN", "MAX", "AVG"};
+		// Rows {1, 2} and {3, 4}: MIN 1 and 3, MAX 2 and 4, AVG 1.5 and 3.5.
+		Object[][] expected = {{new Integer(1), new Integer(3)}, {new Integer(2), new Integer(4)},
+				{new Double(1.5), new Double(3.5)}};
+		for (int i = 0; i < functions.length; i++) {
+			Hashtable params = params(functions[i]);
+			params.put(DataAggregate2.AGGREGATEBY + NTH, "OFF");
+			params.put(DataAggregate2.ORDERBY + NTH, "ROW");
+			Object[][] out = new DataAggregate2().processNDS(new Object[][] {{"1", "2"}, {"3", "4"}}, params, NTH);
+			assertEquals(functions[i], 2, out.length);
+			assertEquals(functions[i], expected[i][0], out[0][0]);
+			assertEquals(functions[i], expected[i][1], out[1][0]);
+		}
+	}
+
 	/**
 	 * Without an output index, a row aggregate becomes the last column, whatever the row count.
 	 */
@@ -72,13 +113,32 @@
 		Hashtable params = params("SUM");
 		params.put(DataAggregate2.AGGREGATEBY + NTH, "ROW");
 		params.put(DataAggregate2.AGGREGATEINCLUDE + NTH, "RAWDATA");
-		// With four columns and three rows, the row sums 10 and 26 land in a fifth column at index
-		// 4, after the raw data.
+		// With four columns and three rows, the row sums 10, 26 and 1 land in a fifth column at
+		// index 4, after the raw data, and no row is added.
 		Object[][] in = new Object[][] {{"1", "2", "3", "4"}, {"5", "6", "7", "8"}, {"0", "0", "0", "1"}};
 		Object[][] out = new DataAggregate2().processNDS(in, params, NTH);
+		assertEquals(3, out.length);
 		assertEquals("4", out[0][3]);
 		assertEquals(new Integer(10), out[0][4]);
 		assertEquals(new Integer(26), out[1][4]);
+		assertEquals(new Integer(1), out[2][4]);
+	}
+
+	public void testRowAggregateMinAndMax() throws Exception {
+		Object[][] in = new Object[][] {{"1", "2", "3", "4"}, {"5", "6", "7", "8"}, {"0", "0", "0", "1"}};
+		String[] functions = {"MIN", "MAX"};
+		// Row 0 gives MIN 1 and MAX 4, row 1 gives 5 and 8, and row 2 gives 0 and 1.
+		Object[][] expected = {{new Integer(1), new Integer(5), new Integer(0)},
+				{new Integer(4), new Integer(8), new Integer(1)}};
+		for (int i = 0; i < functions.length; i++) {
+			Hashtable params = params(functions[i]);
+			params.put(DataAggregate2.AGGREGATEBY + NTH, "ROW");
+			params.put(DataAggregate2.AGGREGATEINCLUDE + NTH, "RAWDATA");
+			Object[][] out = new DataAggregate2().processNDS(in, params, NTH);
+			for (int r = 0; r < in.length; r++) {
+				assertEquals(functions[i] + " row " + r, expected[i][r], out[r][4]);
+			}
+		}
 	}
 
 	/**
@@ -99,6 +159,15 @@
 		others.put(DataAggregate2.AGGREGATEFUNCTION, "SUM");
 		assertFalse(infos[4].getValidator().enable("ROW", others));
 		assertFalse(infos[5].getValidator().enable("true", others));
+		// The two rules are independent: Order By follows only Aggregate By, and Include Null
+		// Values follows only the function.
+		others.put(DataAggregate2.AGGREGATEBY, "OFF");
+		assertTrue(infos[4].getValidator().enable("ROW", others));
+		assertFalse(infos[5].getValidator().enable("true", others));
+		others.put(DataAggregate2.AGGREGATEBY, "ROW");
+		others.put(DataAggregate2.AGGREGATEFUNCTION, "COUNT");
+		assertFalse(infos[4].getValidator().enable("ROW", others));
+		assertTrue(infos[5].getValidator().enable("true", others));
 	}
 
 	/**
@@ -115,12 +184,16 @@
 		// and 2023 are left out, and the Total row follows the raw data at row 3.
 		assertEquals(new Integer(14), out[3][1]);
 		assertEquals(new Integer(36), out[3][2]);
+		// The raw data stays in place above the Total row.
+		assertEquals("2022", out[0][1]);
+		assertEquals("10", out[1][1]);
 		params.remove(DataAggregate2.AGGREGATELABEL + NTH);
 		params.put(DataAggregate2.AGGREGATEBY + NTH, "ROW");
-		// In row mode the header row gets an empty cell in the new column, and North sums 10+20 to
-		// 30.
+		// In row mode the header row gets an empty cell in the new column, North sums 10+20 to 30
+		// and South sums 4+16 to 20.
 		out = new DataAggregate2().processNDS(in, params, NTH);
 		assertEquals("", out[0][3]);
 		assertEquals(new Integer(30), out[1][3]);
+		assertEquals(new Integer(20), out[2][3]);
 	}
 }
